Every caller of the delete-confirmation dialog has to call dismiss() inside its own button listeners. A cancel button that only needs to close the dialog still needs a listener written for it. A button given text but no listener cannot close the dialog at all. The builder should offer an opt-in way to close the dialog automatically when either button is tapped. Today's behaviour stays the default.

Today `create()` attaches a click handler to a button only when that button has both text and a non-null listener. The handler forwards to the caller's listener with the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and does nothing else. The file's header comment says this outright: the click does not close the dialog, and the listener must dismiss it. So the usual "Cancel" button has to be wired with a listener whose only job is `dialog.dismiss()`. A button set with text and a null listener is visible but inert. For a confirmation dialog, closing on tap is almost always what the caller wants, so the builder is missing an option.

I will add an opt-in builder setter, `setDismissOnClick(boolean)`, that returns the builder like the other setters. It is backed by a `dismissOnClick` field that defaults to false, so every existing call chain behaves exactly as before. I prefer this to adding `dialog.dismiss()` unconditionally. Some callers may keep the dialog open on purpose, for example to show progress while a delete runs, and the header comment promises that the click does not close it. I also prefer one flag for both buttons over a flag per button. Positive and negative already share the same wiring pattern, and a single switch keeps the builder small.

Inside `create()`, each button's handler is installed when the listener is non-null or the flag is on. The handler calls the listener if there is one, then dismisses when the flag is set. Running the listener first means it still sees a showing dialog and can read its state. If the listener dismisses the dialog itself, the second `dismiss()` is harmless because Dialog ignores a dismiss on a dialog that is not showing. I copy the flag into a final local before building the handlers. Calling the setter again after `create()` then cannot change the behaviour of a dialog that is already built. Buttons without text are still set to GONE, and those never get a handler. The header comment and the comment about null listeners become partly false, so both need rewording to say "by default" and "without the dismiss option".

Take two examples. First, a builder with positive text "Delete" and listener L, without the new setter. Tapping the button calls L.onClick(dialog, BUTTON_POSITIVE) and the dialog stays open, both now and after the change. With `setDismissOnClick(true)`, the same tap calls L and then closes the dialog. Second, negative text "Cancel" with a null listener. Today the button has no click handler and tapping it does nothing. With the flag on, tapping it simply closes the dialog.

A test should pin down four things. The default does not dismiss. With the flag, the listener runs before dismissal and receives the right button constant. A null-listener button dismisses only when the flag is set. A listener that dismisses the dialog itself causes no error.

@@ -3,8 +3,8 @@
  * button texts and click listeners, and create() inflates the layout, applies each collected
  * value, hides any button whose text was never set, and returns the dialog without showing it. A
  * button click passes the dialog and the standard positive or negative button constant to the
- * caller's listener. The click itself does not close the dialog, so the listener must dismiss it
- * if that is wanted.
+ * caller's listener. By default the click itself does not close the dialog, so the listener must
+ * dismiss it if that is wanted, unless the builder is told to dismiss on click.
  */
 package com.ixroro.mall.auto.view;
 
@@ -42,6 +42,7 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private View customView;
+        private boolean dismissOnClick;
 
         public DeleteDialogBuilder(Context context) {
             this.context = context;
@@ -61,6 +62,15 @@
 
         public DeleteDialogBuilder setCustomView(View customView) {
             this.customView = customView;
+            return this;
+        }
+
+        /**
+         * When enabled, tapping either button closes the dialog after that button's listener has
+         * run. A button with text but no listener then simply closes the dialog.
+         */
+        public DeleteDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -96,18 +106,25 @@
             final AutoInfoDeleteDialog dialog = new AutoInfoDeleteDialog(context, R.style.MaterialDialog);
             View layout = inflater.inflate(R.layout.dialog_auto_info_delete, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Captured now so a later setDismissOnClick call does not affect this dialog.
+            final boolean dismiss = dismissOnClick;
             //positiveButton
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.auto_info_delete_positive)).setText(positiveText);
-                // A button given text but a null listener is still visible, but tapping it does
-                // nothing and does not close the dialog.
-                if (positiveListener != null) {
+                // Without dismiss on click, a button given text but a null listener is still
+                // visible, but tapping it does nothing and does not close the dialog.
+                if (positiveListener != null || dismiss) {
                     layout.findViewById(R.id.auto_info_delete_positive).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The button constant lets one listener tell the two buttons apart
-                            // when the same instance is passed to both setters.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (positiveListener != null) {
+                                // The button constant lets one listener tell the two buttons apart
+                                // when the same instance is passed to both setters.
+                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -118,11 +135,16 @@
             //negativeButton
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.auto_info_delete_negative)).setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismiss) {
                     layout.findViewById(R.id.auto_info_delete_negative).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
